Paging the announcements stops dead at both ends: on the first page Left does nothing, and past the last reachable page Right does nothing. The pager should wrap around in both directions. Its arrows should show only when another page can actually be reached, so a lone announcement no longer shows a misleading arrow.

Today keyDown moves left only while index > 0. It moves right only while index < 3 and index < img0_url.length - 1, so the last reachable page is the smaller of 3 and length - 1. At either end the key is swallowed. drawMessage mirrors this: index 0 gets only the right arrow, index length - 1 gets only the left arrow, and other pages get both. The first test is index == 0, so a single announcement still shows a right arrow that leads nowhere. With five or more URLs, index 3 is not length - 1, so both arrows show although Right cannot move.

Dead ends are awkward on a TV-style remote, and wrapping is the natural fix. I keep the existing cap of 3 rather than dropping it, because it may reflect how many images the server side expects to be paged. The cap and length - 1 go into one small helper, lastPage(), so keyDown and drawMessage agree on the last reachable page. Left then goes from 0 to lastPage(), and Right goes from lastPage() to 0. Both still start a new Task for the new index, exactly as the current moves do.

Edge cases: when lastPage() is 0 there is only one page. Both keys must then do nothing, because wrapping from 0 to 0 would re-download the same image, and no arrows should be drawn. When there is more than one page, every page can now move both ways, so both bobbing arrows are drawn with the same offsets as before. The page counter still shows length as the total, which I leave alone. A test should pin down the wrap at both ends, the cap at 3, and the single-page case where nothing moves.

Examples: with three URLs at index 2, Right currently fails the check 2 < 2 and stays put. Under the new lines lastPage() is 2, so index becomes 0 and url[0] is fetched. With six URLs at index 0, Left currently does nothing. It will now jump to index 3, the capped last page, and fetch url[3].

@@ -77,14 +77,9 @@
 			Tools.drawString(g, (index + 1) + "/"
 					+ MainCanvas.gameData.img0_url.length, 600, 600, 0xffffff,
 					0, false, 0, 1);
-			// First page shows only the right arrow, the last page only the left and middle pages
-			// both; with a single image only the right arrow appears because index 0 is checked
-			// first.
-			if (index == 0)
-				Tools.drawImage(g, img_yjt, 700 + temp * loop, 600, 0);
-			else if (index == MainCanvas.gameData.img0_url.length - 1)
-				Tools.drawImage(g, img_zjt, 500 - temp * loop, 600, 0);
-			else {
+			// Paging wraps around, so both arrows show whenever another page is reachable and
+			// none show for a single image.
+			if (lastPage() > 0) {
 				Tools.drawImage(g, img_yjt, 700 + temp * loop, 600, 0);
 				Tools.drawImage(g, img_zjt, 500 - temp * loop, 600, 0);
 			}
@@ -92,6 +87,13 @@
 		} else {
 			Tools.drawString(g, "暂无公告", 560, 360, 0, 0, 0xffffff);
 		}
+	}
+
+	/**
+	 * Highest index reachable by paging: the last URL, but never beyond 3.
+	 */
+	private int lastPage() {
+		return Math.min(3, MainCanvas.gameData.img0_url.length - 1);
 	}
 
 	public void keyDown(int keyCode) {
@@ -100,16 +102,17 @@
 			mc.process_set(0);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (index > 0 && index <= MainCanvas.gameData.img0_url.length - 1){
-				index--;
+			// Left from the first page wraps to the last reachable page.
+			if (lastPage() > 0){
+				index = index > 0 ? index - 1 : lastPage();
 				new Task().execute(MainCanvas.gameData.img0_url[index]);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Paging right stops at index 3, so at most four images can be reached however many
-			// URLs exist.
-			if (index < 3 & index < MainCanvas.gameData.img0_url.length - 1){
-				index++;
+			// Paging stops at index 3, so at most four images can be reached however many
+			// URLs exist; right from the last reachable page wraps back to the first.
+			if (lastPage() > 0){
+				index = index < lastPage() ? index + 1 : 0;
 				new Task().execute(MainCanvas.gameData.img0_url[index]);
 			}
 			break;
